Serializing a GetPriceRequest under any element name other than its own default QName produces broken XML. If the caller's QName is in another namespace, the time child refers to a namespace that was never declared, so the writer fails or emits an unbound prefix. The xsi:type value is always written as "ns2:GetPriceRequest", even when nothing in scope binds "ns2", for example when the wrapper uses the default namespace.

The serialized element should always be namespace-well-formed, whatever QName the caller passes. Output for the usual MY_QNAME case must stay exactly as it is.

The serialize method opens the wrapper with the caller's qname and declares only that qname's prefix and namespace. The children are then written in MY_QNAME's namespace. Time goes out through the two-argument writeStartElement(namespaceURI, localName), which asks the writer to find a prefix already bound to that namespace. When serializeType is set, the xsi:type attribute is built from MY_QNAME's own prefix as the literal "ns2:GetPriceRequest". Nothing here checks that "ns2" or MY_QNAME's namespace is actually in scope.

That only holds when the caller passes MY_QNAME itself, which is what the existing callers do. Take qname = {http://other.example}Req with prefix "o" and serializeType true. The wrapper declares xmlns:o and xmlns:xsi and carries xsi:type="ns2:GetPriceRequest" with ns2 unbound. Location then writes its child, probably with its own scoped declaration. When time is started, http://soap.example is bound nowhere on the wrapper. A non-repairing writer throws XMLStreamException there, probably after some of the output has already gone out.

A second case is qname = {http://soap.example}GetPriceRequest with an empty prefix. The wrapper gets a default namespace declaration, and time resolves to it. The type value still says "ns2:GetPriceRequest", and that prefix is undeclared, so a reader resolving xsi:type fails.

The fix works out, once per serialize call, a prefix that is really bound to MY_QNAME's namespace on the wrapper, and uses it both for time and for the type value. If the caller's qname is already in that namespace, its prefix is the right one, and that covers the empty-prefix default-namespace case too. In that case nothing new is declared, so MY_QNAME output stays the same: prefix "ns2", time written as ns2:time, type "ns2:GetPriceRequest". If the namespace differs, the file already has a registerPrefix hook, which today just returns null. I am giving it a real body rather than adding another helper next to it.

registerPrefix first asks the writer whether the namespace already has a prefix in scope, perhaps from an enclosing element, and reuses it if so. Otherwise it starts from generatePrefix, which yields "ns2" for this namespace and "" for anything else. It rejects an empty candidate or one the namespace context already maps to a different URI, and falls back to "ns1", "ns2" and so on until one is free. It then writes the declaration on the current element, which is still the wrapper's start tag at that point. It also calls setPrefix, so later lookups agree. Declaring it on the wrapper instead of on time means the xsi:type value on the wrapper can use it as well.

I did consider simply writing time with MY_QNAME.getPrefix() and always declaring ns2. That would redeclare ns2 when the wrapper already uses it. It would also clash when a caller's qname itself uses "ns2" for another namespace, which is exactly what the collision loop handles. For the type value, an empty prefix means the namespace is the default one, so the attribute becomes the bare local name "GetPriceRequest". That resolves through the default namespace, whereas ":GetPriceRequest" would be invalid.

Some things stay untouched. The null checks still run before any writing, so a missing field still leaves the writer untouched. Location keeps being serialized with the same unprefixed QName, because I do not know how Location.serialize handles prefixes and its output should not move. NamespaceContext.getNamespaceURI may return either null or an empty string for an unbound prefix, so both count as free. The namespace declaration is written before the xsi one, which is legal because both come before any content.

Tests should pin down a few things. Serializing with MY_QNAME must produce the same document as today and still round-trip through Factory.parse. Serializing under a foreign-namespace qname must produce parseable XML with time in http://soap.example. The default-namespace qname with serializeType must yield xsi:type="GetPriceRequest". A qname that uses prefix "ns2" for a different namespace should make the bean's namespace get some other free prefix, "ns1" at the first try.

@@ -106,14 +106,24 @@
         }
         xmlWriter.writeStartElement(qname.getPrefix(), qname.getLocalPart(), qname.getNamespaceURI());
         xmlWriter.writeNamespace(qname.getPrefix(), qname.getNamespaceURI());
+        // The children and the xsi:type value live in MY_QNAME's namespace. When the wrapper was
+        // opened in that namespace its prefix is reused; otherwise a prefix is bound on the wrapper
+        // so that time and the type value never refer to an undeclared prefix.
+        String nsPrefix;
+        if (MY_QNAME.getNamespaceURI().equals(qname.getNamespaceURI())) {
+            nsPrefix = qname.getPrefix();
+        } else {
+            nsPrefix = registerPrefix(xmlWriter, MY_QNAME.getNamespaceURI());
+        }
         if (serializeType) {
             xmlWriter.writeNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
-            // The type is always taken from MY_QNAME, giving "ns2:GetPriceRequest" whatever qname
-            // is passed.
-            xmlWriter.writeAttribute("xsi", "http://www.w3.org/2001/XMLSchema-instance", "type", MY_QNAME.getPrefix() + ":" + MY_QNAME.getLocalPart());
+            // The type is always GetPriceRequest in MY_QNAME's namespace, written with the prefix
+            // bound above, or unprefixed when that namespace is the default one.
+            String typeName = nsPrefix.length() == 0 ? MY_QNAME.getLocalPart() : nsPrefix + ":" + MY_QNAME.getLocalPart();
+            xmlWriter.writeAttribute("xsi", "http://www.w3.org/2001/XMLSchema-instance", "type", typeName);
         }
         localLocation.serialize(new QName(MY_QNAME.getNamespaceURI(), "location"), xmlWriter);
-        xmlWriter.writeStartElement(MY_QNAME.getNamespaceURI(), "time");
+        xmlWriter.writeStartElement(nsPrefix, "time", MY_QNAME.getNamespaceURI());
         xmlWriter.writeCharacters(localTime);
         xmlWriter.writeEndElement();
         // Closes the wrapper opened with the caller's qname.
@@ -138,8 +148,30 @@
     void writeQNames(QName[] qnames, XMLStreamWriter xmlWriter) throws XMLStreamException {
     }
 
+    /**
+     * Returns a prefix bound to namespace, declaring one on the current element when none is in
+     * scope. generatePrefix is tried first; a prefix that is empty or already bound to another
+     * namespace is replaced by the first free "ns" + number.
+     */
     String registerPrefix(XMLStreamWriter xmlWriter, String namespace) throws XMLStreamException {
-        return null;
+        String prefix = xmlWriter.getPrefix(namespace);
+        if (prefix != null) {
+            return prefix;
+        }
+        prefix = generatePrefix(namespace);
+        int counter = 1;
+        while (true) {
+            if (prefix.length() > 0) {
+                String bound = xmlWriter.getNamespaceContext().getNamespaceURI(prefix);
+                if (bound == null || bound.length() == 0) {
+                    break;
+                }
+            }
+            prefix = "ns" + counter++;
+        }
+        xmlWriter.writeNamespace(prefix, namespace);
+        xmlWriter.setPrefix(prefix, namespace);
+        return prefix;
     }
 
     public XMLStreamReader getPullParser(QName qname) throws ADBException {
